The Snake tests repeat the same scaffolding in several places. They dig the SnakeView out of MainSnake's content frame the same way in two spots. Three times they check which activity an intent resolves to, and once they pass a started intent to game() without checking it at all. They freeze the session clock in two tests. The d-pad test picks its buttons with long nested ternaries that are hard to check by eye. I want these shared steps written once and the d-pad selection made readable, so each test reads as the behaviour it checks. Every intent the tests launch should be checked for its target activity.

The test class builds MainSnake in two ways. game() goes through Robolectric.buildActivity, the fake surface holder callbacks and an early stop of the loop thread. The destroy test builds the activity directly and lets the loop run. Both reach the view with the same cast chain: findViewById(android.R.id.content), cast to ViewGroup, getChildAt(0), cast to SnakeView. That expression is long and is copied verbatim with only the indentation different. If the layout ever wraps the view in another container, both copies have to change in step. A small static helper taking the ActivityController makes that lookup a single point.

The second repetition is the launch check. The play test and the settings test both take shadowOf(activity).getNextStartedActivity() and then assert that activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name equals the expected class name. The play test does this for MainSnake, and the settings test does it for SnakeConfig and Instructions. In the middle of the settings test, though, the MainSnake intent goes straight into game(shadowOf(activity).getNextStartedActivity()) with no resolution check. The second press of play is the very thing that should start a game with the saved depth and colour swap, so that gap is a small inconsistency. A helper that takes the next started intent, asserts what it resolves to and returns it covers all four launches with one line each, and closes the gap at the same time. That is a sharpening, not a loosening. The first, second and fourth launches keep exactly the assertion they have now.

I make that helper static and give it an Activity and a Class<? extends Activity>. The three targets are all activities. MainSnake has to be one to go through buildActivity, SnakeConfig is held as a PreferenceActivity, and Instructions is held as an Activity, so the bound fits without casts at the call sites. shadowOf(Activity) is the overload the tests already call on MainActivity.

The third repetition is the session freeze. The collision test calls activity.session.stop() and then sets activity.session.seconds = 7. The destroy test does the same through controller.get().session with the loop variable. Both mean one thing: stop the clock and pin its value, so the saved row's time is known. Giving that a name makes the intent plain where it is used. The collision test's existing comment about a fixed 7-second session still reads correctly next to the new call.

The fourth spot is the one I most want to simplify, the d-pad test. It derives three buttons from the start direction. reverse is a three-deep ternary: UP gives downButton, DOWN gives upButton, LEFT gives rightButton, and anything else gives leftButton. back is a two-level ternary split first on vertical. The comment above them says what they mean, one button against the start direction and one along it, but the code makes the reader rebuild that mapping case by case. Two helpers say it directly. One maps a direction to its opposite. The other maps a direction to the DpadButton that requests it. Then reverse is button(scene, opposite(start)) and back is button(scene, start).

I write both helpers as switches in the shape step() already uses, with UP, DOWN and LEFT named and the default branch standing for RIGHT. That keeps the three direction helpers reading alike, and the default branch does not need its own comment beyond the one step() carries. step() already assumes SnakeDirection has just these four values, so the new switches assume nothing more than the file already does.

I also notice that the perpendicular direction, LEFT for a vertical start and UP for a horizontal one, is written twice. It is once in the choice of turn and again in the assertion on turned. I pull it into one local, sideways, and use it for both: turn becomes button(scene, sideways) and the assertion compares against sideways. The check stays as strict as before, since it still asserts the exact direction the snake turned to. The only difference is that the two places can no longer drift apart.

To be sure the d-pad rewrite selects the same buttons, I walk through two starts. With start LEFT, vertical is false. Today reverse fails the UP test, fails the DOWN test and matches LEFT, giving scene.rightButton. turn is scene.upButton, and back takes the horizontal branch and matches LEFT, giving scene.leftButton. With the helpers, opposite(LEFT) is RIGHT, so reverse is scene.rightButton. sideways is UP, so turn is scene.upButton, and button(scene, LEFT) is scene.leftButton. These are the same three buttons. With start DOWN, vertical is true. Today reverse matches DOWN and gives scene.upButton, turn is scene.leftButton, and back fails the UP test and gives scene.downButton. With the helpers, opposite(DOWN) is UP, giving upButton; sideways is LEFT, giving leftButton; button(scene, DOWN) is downButton. The RIGHT start falls to the default branch in both the old ternary and the new switch, giving leftButton for reverse and rightButton for back.

One alternative is a map from direction to button built in the test. That would need setup per test and does not match how step() is written. Another alternative is to move the whole button selection into a helper returning all three. That hides the relationship the comment explains, whereas opposite and button keep it visible at the call site. I prefer the two small switches.

I leave a few things alone. The two polling loops, one waiting for the dialog and one for the session clock, look alike but wait on different conditions, run different bodies and mean different things. Merging them would need a condition callback, which adds more than it saves. pixelOf, count and step already exist for their own jobs. The mixed use of view.getLogicGameSnake().board and scene.board in the d-pad test refers to the same object, and changing it is not part of this clean-up.

The game() method itself keeps its behaviour. It still adds the controller to games before anything else, still fires every fake surface callback, still stops and joins the loop thread and asserts it is dead. Only the view lookup moves to the helper. I place the three general helpers right after game(), where the lookup and launch logic already lives. The two direction helpers go right after step(), which is their closest sibling.

In the destroy test the loop body keeps its order: build, look up the view, call surfaceCreated, assert the thread is alive, freeze the session, destroy, join, assert the thread ended. Only the lookup and the two session lines are rewritten through the helpers, and the comments around them stay true.

What the tests pin down stays the same, plus one new assertion: the intent sent by the second press of play in the settings test must resolve to MainSnake. That holds if the settings flow behaves like the plain play flow, which the first test already shows for the same button. No check is dropped or weakened anywhere, and the imports the helpers need (Activity, Intent, ViewGroup, DpadButton and SnakeDirection) are already present. Nothing outside the file calls these private helpers, so adding them changes nothing for the rest of the program.

@@ -96,7 +96,7 @@
     private SnakeView game(Intent intent) throws InterruptedException {
         ActivityController<MainSnake> controller = Robolectric.buildActivity(MainSnake.class, intent).setup();
         games.add(controller);
-        SnakeView view = (SnakeView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        SnakeView view = viewOf(controller);
         SurfaceHolder holder = view.getHolder();
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
@@ -106,6 +106,27 @@
         view.mainThread.join(5000);
         assertFalse(view.mainThread.isAlive());
         return view;
+    }
+
+    /** The SnakeView that MainSnake places as the first child of its content frame. */
+    private static SnakeView viewOf(ActivityController<MainSnake> controller) {
+        return (SnakeView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that its intent resolves to the
+     * expected class and returns the intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
+    /** Stops the session clock and pins it to a fixed length, so the saved time is known. */
+    private static void fixSession(MainSnake activity, int seconds) {
+        activity.session.stop();
+        activity.session.seconds = seconds;
     }
 
     private void frame(SnakeView view) {
@@ -143,6 +164,26 @@
         }
     }
 
+    /** The direction pointing the other way. The default branch covers RIGHT. */
+    private static SnakeDirection opposite(SnakeDirection direction) {
+        switch (direction) {
+            case UP: return SnakeDirection.DOWN;
+            case DOWN: return SnakeDirection.UP;
+            case LEFT: return SnakeDirection.RIGHT;
+            default: return SnakeDirection.LEFT;
+        }
+    }
+
+    /** The d-pad button that asks for the given direction. The default branch covers RIGHT. */
+    private static DpadButton button(SnakeScene scene, SnakeDirection direction) {
+        switch (direction) {
+            case UP: return scene.upButton;
+            case DOWN: return scene.downButton;
+            case LEFT: return scene.leftButton;
+            default: return scene.rightButton;
+        }
+    }
+
     /**
      * Samples the centre of cell (x, y) at offset + index × cellWidth + cellWidth / 2. For
      * example, with an offset of 20 and cellWidth 30, cell 0 is read at x = 35.
@@ -167,9 +208,7 @@
         assertEquals("true", activity.prefs.getString("game_premium", null)); // unpaid
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainSnake.class.getName(),
-                activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        Intent intent = started(activity, MainSnake.class);
         SnakeView view = game(intent);
         assertEquals(36, view.getLogicGameSnake().board.tiles.length);
         int grey = Color.parseColor(activity.getString(R.string.color_grey_hex)); // unpaid: drawn in grey
@@ -192,9 +231,7 @@
     public void settingsAreReadByTheNextGameAndInstructionsShowTheRules() throws Exception {
         MainActivity activity = snakeScreen();
         AppDriver.tap(activity.findViewById(R.id.layout_options_start_game_btn_options));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SnakeConfig.class.getName(),
-                activity.getPackageManager().resolveActivity(settings, 0).activityInfo.name);
+        Intent settings = started(activity, SnakeConfig.class);
         PreferenceActivity config = Robolectric.buildActivity(SnakeConfig.class, settings).setup().get();
         assertNull(config.findPreference("game_dificult_snake")); // the seek bar sets it
         ((ListPreference) config.findPreference("snake_config_deep")).setValue("20");
@@ -202,7 +239,7 @@
 
         ((SeekBar) activity.findViewById(R.id.layout_optionos_start_game_seek_bar_difficult)).setProgress(1);
         AppDriver.tap(activity.findViewById(R.id.layout_options_start_game_btn_play));
-        SnakeView view = game(shadowOf(activity).getNextStartedActivity());
+        SnakeView view = game(started(activity, MainSnake.class));
         assertEquals(30, view.getLogicGameSnake().board.tiles.length);
         assertEquals(20, view.get_deep());
         // offsetX is static and takes the depth value, 20 here, so the depth setting shifts where
@@ -211,9 +248,7 @@
         assertEquals(3, view.swapColor);
 
         AppDriver.tap(activity.findViewById(R.id.layout_options_start_game_btn_instructions));
-        Intent instructions = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Instructions.class.getName(),
-                activity.getPackageManager().resolveActivity(instructions, 0).activityInfo.name);
+        Intent instructions = started(activity, Instructions.class);
         Activity rules = Robolectric.buildActivity(Instructions.class, instructions).setup().get();
         String text = ((TextView) rules.findViewById(R.id.layout_standar_instructioins_txt)).getText().toString();
         assertTrue(text, text.startsWith("Snake\nSteer the snake"));
@@ -263,18 +298,17 @@
         boolean vertical = start == SnakeDirection.UP || start == SnakeDirection.DOWN;
         // reverse points against the start direction, turn is perpendicular to it, and back points
         // the same way as start.
-        DpadButton reverse = start == SnakeDirection.UP ? scene.downButton : start == SnakeDirection.DOWN
-                ? scene.upButton : start == SnakeDirection.LEFT ? scene.rightButton : scene.leftButton;
-        DpadButton turn = vertical ? scene.leftButton : scene.upButton;
-        DpadButton back = vertical ? (start == SnakeDirection.UP ? scene.upButton : scene.downButton)
-                : (start == SnakeDirection.LEFT ? scene.leftButton : scene.rightButton);
+        SnakeDirection sideways = vertical ? SnakeDirection.LEFT : SnakeDirection.UP;
+        DpadButton reverse = button(scene, opposite(start));
+        DpadButton turn = button(scene, sideways);
+        DpadButton back = button(scene, start);
 
         // A reversal is ignored.
         touch(view, reverse);
         assertEquals(start, view.get_snake_direction());
         touch(view, turn);
         SnakeDirection turned = view.get_snake_direction();
-        assertEquals(vertical ? SnakeDirection.LEFT : SnakeDirection.UP, turned);
+        assertEquals(sideways, turned);
         touch(view, back); // a second turn waits for the next frame
         assertEquals(turned, view.get_snake_direction());
 
@@ -327,8 +361,7 @@
         // A known score and a fixed 7-second session let the saved row be checked exactly. The
         // null check shows that nothing had been saved before the collision.
         scene.scoreKeeper.score = 3;
-        activity.session.stop();
-        activity.session.seconds = 7;
+        fixSession(activity, 7);
         assertNull(record("Snake"));
 
         frame(view); // the head turns into its own body
@@ -367,11 +400,10 @@
         // one should be saved.
         for (int seconds = 5; seconds <= 6; seconds++) {
             ActivityController<MainSnake> controller = Robolectric.buildActivity(MainSnake.class).setup();
-            SnakeView view = (SnakeView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+            SnakeView view = viewOf(controller);
             view.surfaceCreated(view.getHolder()); // the loop thread runs on its own here
             assertTrue(view.mainThread.isAlive());
-            controller.get().session.stop();
-            controller.get().session.seconds = seconds;
+            fixSession(controller.get(), seconds);
             // Destroying the activity ends the loop thread and saves the session.
             controller.pause().stop().destroy();
             view.mainThread.join(5000);
